The SDK test base can wait for something to happen but has no good way to show that something did not happen, and it can't wait for a repeated game message. `awaitMessage` returns as soon as any message with the action exists, so a test expecting a second one gets the first. A bare null check on `message()` only looks at that instant, while replies arrive from background threads. Tests need to wait for the nth message with an action, read all of them in order, and assert that no new message or server request arrives during a given time.

The base class offers one kind of wait today. `waitFor` loops for at most 10 seconds. Each pass idles the main looper, checks the condition, and sleeps 20 ms so SDK threads can progress. `awaitMessage` and `awaitRequest` are built on it. `awaitRequest` already takes a count and waits until `server.requests(action).size() >= count`. The message side has no such count. `message(action)` scans `UnityPlayer.messages` under its lock and keeps overwriting `found`, so it returns the jsonData of the last matching message, or null. `awaitMessage` waits until that is non-null.

That leaves two real gaps. The first is repeated messages. Suppose a test has already seen one `beans_add_sync` message with an addAmount of 1000 and now triggers a second that should carry 2000. Today `awaitMessage("beans_add_sync")` returns at once, because `message` is already non-null, and it hands back the 1000 one. The test then either fails or has to clear `UnityPlayer.messages` itself. Some tests do check `awaitMessage("beans_add_sync").getIntValue("addAmount")` against 2000, so this pattern is close to what they already need.

The second gap is negative checks. A test that wants to show the SDK did not answer can only call `message("wxbind")` and assert null, which some tests already do. That looks at one instant. The SDK's replies come from background threads and are posted to the main looper, so a wrong reply that arrives 50 ms later passes unnoticed. The same holds for requests: nothing checks that the server did not get a call during some stretch of time.

I want three things. First, access to every message with an action, in the order received. Second, an `awaitMessage` overload with a count, matching `awaitRequest`. Third, assertions that nothing new arrives, for messages and for requests, over a given time. All of them should follow the pacing `waitFor` already uses, so they behave the same under Robolectric's paused main looper.

For the list, I split the scan out of `message` into a `messages(action)` method that returns a `List<JSONObject>`, oldest first. It keeps the rule that a message without jsonData still counts and gets an empty `JSONObject`. `message(action)` then becomes the last element of that list, or null when the list is empty. That is exactly what it returns now: last match, empty object for missing jsonData, null for no match. The lock on `UnityPlayer.messages` stays around the iteration, and the list is built inside it, so callers get a snapshot they can read without holding the lock. This needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit `new ArrayList<JSONObject>()` form, because the file sticks to anonymous `Callable` classes and an older source level seems likely.

For the count, `awaitMessage(action, count)` waits until `messages(action).size() >= count` and returns `message(action)`, the last one. I considered returning the count-th message instead, which can feel more natural. But `awaitRequest(action, count)` returns `server.lastBody(action)`, and having the two overloads disagree on which element they return would be a trap. A test that wants a specific earlier one can index `messages(action)` directly.

The existing one-argument `awaitMessage` delegates with count 1. Its condition becomes `size() >= 1`, which is the same as `message(action) != null`. Its return is still `message(action)`, and the description passed to `waitFor` stays "message " + action, so timeout texts do not change. The `final` on its parameter is no longer needed, but dropping it changes nothing for callers.

For the negative checks, I need the opposite of `waitFor`: run for a fixed time and fail as soon as a condition stops holding. I add `assertStays(what, millis, condition)` next to `waitFor`. It idles, checks, stops if the condition is false or the time is up, and otherwise sleeps 20 ms. The loop always checks at least once, even for a time of 0, and the last check comes after a final idle rather than after a sleep. That way a reply posted during the final sleep is still looked at even if the deadline has passed. An exception from the condition becomes an `AssertionError` carrying the description, as in `waitFor`. When the condition fails, the assertion uses the same `assertTrue(message, value)` style the file already uses for timeouts.

On top of that sit `assertNoMessage(action, millis)` and `assertNoRequest(action, millis)`. Each records the current count first, through `messages(action).size()` or `server.requests(action).size()`, and asserts that the count stays equal to it. Taking a baseline rather than demanding zero matters. A test may have legitimately triggered a `wxbind` message earlier and now wants to show that a second action does not produce another. It also means work already posted to the looper but not yet run counts as "new", because the first pass idles before checking. That is the right reading of "nothing else arrives from here on". Between tests `server.reset()` and `UnityPlayer.messages.clear()` already reset both baselines to zero, so the common case is simply "none at all".

Consider a concrete case. The game has one `wxbind` message whose jsonData has some reply, and the SDK is about to post a second one from a background thread roughly 40 ms later. Today `message("wxbind")` is non-null and `awaitMessage("wxbind")` returns the first reply immediately. An `assertNull(message("wxbind"))` placed before the first message would have passed even though a reply was on its way. With the new lines, `awaitMessage("wxbind", 2)` keeps idling until the second message is in the list and returns its jsonData. `assertNoMessage("wxbind", 500)` starts with a baseline of 1, sees the count reach 2 on a pass after about 40 ms, and fails with "stopped holding: no message wxbind" instead of passing quietly.

Another case: a test calls `assertNoRequest("tfj/user", 300)` right after `server.reset()`. The baseline is 0. If no request for that action reaches the server within 300 ms, the loop ends with the condition still true and nothing is thrown. The stretch takes about 300 ms plus one idle and check. If a request arrives, the next pass sees a size of 1 and the test fails.

Some things have to stay as they are. The `@After` `idle()` still runs whatever a test posted. `startGame`, `commonPrefs` and the server lifecycle are untouched. `waitFor` keeps its 10-second limit and its message text. I considered folding the negative check into `waitFor` with a flag, but a loop that waits for something to become true and a loop that fails when something turns false end in different ways. Mixing them would make the existing, heavily used helper harder to read.

A test that uses these helpers should pin down a few things. `awaitMessage(action, 2)` returns the later jsonData when two messages with different payloads arrive. `messages(action)` keeps arrival order and includes the empty object for a message without jsonData. `assertNoMessage` passes when only earlier messages exist but fails when one more arrives within the time. Existing tests that call `message`, `awaitMessage` and `awaitRequest` should see no difference at all.

@@ -21,6 +21,8 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -121,33 +123,70 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
-    /** The jsonData of the last message the SDK sent the game with this action, or null. */
-    protected static JSONObject message(String action) {
-        JSONObject found = null;
+    /**
+     * Runs the main looper for the given time (in ms) and fails as soon as the condition stops holding.
+     * The counterpart of waitFor for things that must not happen.
+     */
+    protected static void assertStays(String what, long millis, Callable<Boolean> condition) {
+        // Same pacing as waitFor: idle the main looper, check, then give SDK threads 20 ms. The
+        // condition is checked at least once, and once more after the last sleep if time is left.
+        long end = System.currentTimeMillis() + millis;
+        boolean holds = true;
+        try {
+            while (true) {
+                idle();
+                holds = condition.call();
+                if (!holds || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            // An exception from the condition fails the test with the description as message.
+            throw new AssertionError(what, e);
+        }
+        assertTrue("stopped holding: " + what, holds);
+    }
+
+    /** The jsonData of every message the SDK sent the game with this action, oldest first. */
+    protected static List<JSONObject> messages(String action) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         synchronized (UnityPlayer.messages) {
             for (String text : UnityPlayer.messages) {
                 JSONObject message = JSON.parseObject(text);
                 if (action.equals(message.getString("action"))) {
-                    found = message.getJSONObject("jsonData");
+                    JSONObject data = message.getJSONObject("jsonData");
                     // A message without jsonData still counts as received.
-                    if (found == null) {
-                        found = new JSONObject();
-                    }
+                    found.add(data != null ? data : new JSONObject());
                 }
             }
         }
         return found;
     }
 
+    /** The jsonData of the last message the SDK sent the game with this action, or null. */
+    protected static JSONObject message(String action) {
+        List<JSONObject> found = messages(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the game has received this action n times and returns the jsonData of the last
+     * message with it.
+     */
+    protected static JSONObject awaitMessage(final String action, final int count) {
+        waitFor("message " + action, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages(action).size() >= count;
+            }
+        });
+        return message(action);
+    }
+
     /** Waits for the game to receive a message with this action and returns its jsonData. */
-    protected static JSONObject awaitMessage(final String action) {
-        waitFor("message " + action, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message(action) != null;
-            }
-        });
-        return message(action);
+    protected static JSONObject awaitMessage(String action) {
+        return awaitMessage(action, 1);
     }
 
     /** Waits until the server has received this action n times. */
@@ -164,4 +203,32 @@
     protected static JSONObject awaitRequest(String action) {
         return awaitRequest(action, 1);
     }
+
+    /**
+     * Runs the main looper for the given time (in ms) and fails if the game receives any further
+     * message with this action meanwhile. Messages already received before the call do not count.
+     */
+    protected static void assertNoMessage(final String action, long millis) {
+        final int before = messages(action).size();
+        assertStays("no message " + action, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages(action).size() == before;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper for the given time (in ms) and fails if the server receives any further
+     * request with this action meanwhile. Requests already received before the call do not count.
+     */
+    protected static void assertNoRequest(final String action, long millis) {
+        final int before = server.requests(action).size();
+        assertStays("no request " + action, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests(action).size() == before;
+            }
+        });
+    }
 }
